When the server's reply to a token-refresh registration comes back without a result code, the failure is only logged and nothing else happens. The device then stays registered with a stale token until Firebase happens to issue another one, which can take a long time. In that window push messages never reach it.

A registration that fails this way should be tried again a few times, with a growing pause between attempts. Explicit rejections should still not be retried. A newer refresh should replace any retries left over from an older one, and a waiting retry should not keep a screen alive.

Today a refresh starts a worker thread. The thread reads the Firebase token, stores it, and returns early when the token is null or empty. Otherwise it builds the registerdevice query from LocalData, replaces the static registerDeviceReceiver, registers a fresh receiver for the "registerdevice" action and hands the query to NetworkService. The receiver unregisters the field's receiver and reads "code" and "json" from the intent. The only thing it does with them is log. A code of -1 means the reply carried no code at all, which most likely means the request never got a real answer. That is exactly the case where the server still holds the old token, and nothing triggers another attempt until the next onTokenRefresh or until MainFragment or GcmIntentService calls RegisterDeviceRefresh.

So the need is a bounded retry for that one outcome. The other outcome, a body of 8404, 8405 or 8406, is an answer from the server rejecting the registration. Sending the identical query again would probably get the same rejection, so it stays log-only. A good reply needs nothing more either.

The simplest shape I see is to split the work. RegisterDeviceRefresh stays public with the same signature, because MainFragment calls it with getActivity() and GcmIntentService calls it with getApplicationContext(). It becomes a thin entry point that starts a new round and calls a private registerDevice(context, attempt, generation). That method holds the existing thread body. On a reply without a code, the receiver calls a scheduleRetry helper. The helper either gives up or posts a delayed Runnable that runs registerDevice again with attempt + 1. Each retry goes back through the whole body, so it rereads the token, stores it and rebuilds the URL from LocalData. If the token changed meanwhile, the retry sends the new one. If it became null, the existing early return still skips the request. The query text and the order of its fields do not change, so nothing the server relies on moves.

For the delay I use RETRY_BASE_DELAY_MS of 30000 shifted left by the attempt number, with MAX_RETRIES of 3. A failure on the first attempt (attempt 0) schedules a retry after 30000 ms. A failure on attempt 1 waits 60000 ms, and a failure on attempt 2 waits 120000 ms. When attempt 3 also fails, scheduleRetry sees attempt >= MAX_RETRIES, logs that it gives up after 4 attempts, and stops. So the worst case is four requests spread over about three and a half minutes. Under the present lines the same failure gives one request and a single "no good 2" log line.

I post the retry on a Handler bound to Looper.getMainLooper(). The receiver already runs on the main thread, because it is registered without a Handler, so posting from there is natural. The Runnable only calls registerDevice, which spins up its own worker thread as before, so no network or Firebase call moves onto the main thread. The cost is that a pending retry lives only as long as the process. If the process is killed during the wait, the retry is lost. I accept that, because this is a best-effort complement to the token-refresh callback, not a persistent job queue.

Overlapping refreshes need care. Without a guard, a retry chain from an old call could keep firing after a newer call has already registered successfully, sending redundant requests and replacing the newer receiver. I keep a static refreshGeneration counter that RegisterDeviceRefresh increments under a class lock. Each chain carries the generation it started with. scheduleRetry checks it before posting, the Runnable checks it again before running, and registerDevice checks it at the top of the thread for any attempt above 0. A retry whose generation is no longer current just returns. A first attempt is never suppressed, so a direct call from either caller behaves as it does today.

The context is the part that needs the most thought. The existing javadoc asks for a long-lived context, but MainFragment passes its activity. Holding that activity inside a Runnable for up to two minutes would keep a finished screen alive. So scheduleRetry hands the retry appContext.getApplicationContext(), falling back to appContext if that returns null.

Switching contexts breaks the unregister logic as it stands. Both the pre-request cleanup and onReceive call unregisterReceiver on the appContext captured by that particular call. Once one attempt registers on the activity and the next on the application, unregistering on the captured context can target the wrong one. That throws IllegalArgumentException, which the cleanup's catch swallows and the receiver's outer catch reports as an error. The receiver would then stay registered and keep answering every later "registerdevice" broadcast.

So I keep a static registerDeviceContext next to the field. It is set when the receiver is registered and cleared when the cleanup nulls the field. A small registeredContext(fallback) helper returns it, or the fallback when it is null. Both unregister sites go through that helper, so a receiver is always removed from the context it was registered on.

The existing comment above the cleanup's catch stays true: a receiver that already removed itself in onReceive still makes the second unregister throw, and the catch absorbs it. I reword the onReceive comment to say which context the receiver is removed from, and the header comment and javadoc to describe the retries.

One quirk remains. All receivers share the "registerdevice" action, and a newer call removes the older listener. So an older request's reply can land in the newer receiver. If that reply has no code, it schedules a retry under the newer generation, which re-sends the current token. That is harmless, and it is no worse than the present behaviour, where the same reply is simply logged by the wrong receiver.

I leave other things alone. The outer exception handler in the thread still only prints the stack trace. The null-token overwrite keeps the comment that describes it. The three rejection bodies keep their log lines, and the good path keeps its "good 1" line. Neither caller changes what it passes or gets, and onTokenRefresh keeps delegating to RegisterDeviceRefresh with the application context.

A test should cover several cases. A reply with code -1 schedules exactly one delayed retry at 30000 ms, and four consecutive failures stop after the fourth request with the give-up log. A reply of "8405" with a real code schedules nothing. A second RegisterDeviceRefresh call made while a retry is pending cancels that retry, so only the new chain's request goes out. A chain that starts with an activity context ends with its receiver unregistered from the application context without the error log firing.

The imports grow by android.os.Handler and android.os.Looper. The new fields and helpers sit beside the existing public static registerDeviceReceiver, whose name and type stay the same.

@@ -3,9 +3,11 @@
  * runs on a new background thread that reads and stores the token and builds the same
  * registerdevice query as the loading screen from LocalData. It then asks NetworkService to send
  * that query. The reply arrives as a registerdevice broadcast on a receiver registered with the
- * given context, so it needs no open screen; that receiver only logs the result and changes no
- * stored state. The static receiver field is shared across calls, so a newer request can remove an
- * older listener.
+ * given context, so it needs no open screen; that receiver logs the result and changes no stored
+ * state. When the reply carries no code, the registration is tried again after a growing delay, up
+ * to a fixed number of retries; a rejection is not retried. The static receiver field is shared
+ * across calls, so a newer request can remove an older listener, and a newer call also cancels the
+ * retries of an older one.
  */
 package com.seldelio.intercomclient;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -27,15 +31,34 @@
 
     /**
      * Callers must pass a long-lived context, because the reply receiver is registered on it and
-     * outlives this call.
+     * outlives this call. Each call starts a new round of attempts and cancels the retries still
+     * pending from an earlier call.
      */
     public static void RegisterDeviceRefresh(final Context appContext) {
+        final int generation;
+        synchronized (MyInstanceIDListenerService.class) {
+            refreshGeneration++;
+            generation = refreshGeneration;
+        }
+        registerDevice(appContext, 0, generation);
+    }
+
+    /**
+     * Runs one registration attempt. A retry is made on the application context, so a pending
+     * retry does not hold on to a screen.
+     */
+    private static void registerDevice(final Context appContext, final int attempt,
+            final int generation) {
 
        new Thread(){
             public void run() {
 
 
                 try {
+                    // A retry that a newer call has replaced does nothing.
+                    if (attempt > 0 && !isCurrentGeneration(generation))
+                        return;
+
                     String token = FirebaseInstanceId.getInstance().getToken();
                     Log.d("pushTest", "refreshedTokenTest token: " + token);
 
@@ -73,11 +96,15 @@
                         // The earlier receiver may already have unregistered itself in its own
                         // onReceive. Unregistering it again throws IllegalArgumentException, and
                         // this catch absorbs that.
+                        // It is removed from the context it was registered on, which a retry may
+                        // have changed.
                         try {
-                            appContext.unregisterReceiver(registerDeviceReceiver);
+                            registeredContext(appContext)
+                                    .unregisterReceiver(registerDeviceReceiver);
                         } catch (Exception e) {
                         }
                         registerDeviceReceiver = null;
+                        registerDeviceContext = null;
                     }
                     BroadcastReceiver br = new BroadcastReceiver() {
                         @Override
@@ -85,8 +112,9 @@
 
                             try {
                                 // Removes whatever receiver the static field holds at the time the
-                                // reply arrives.
-                                appContext.unregisterReceiver(registerDeviceReceiver);
+                                // reply arrives, from the context that receiver was registered on.
+                                registeredContext(appContext)
+                                        .unregisterReceiver(registerDeviceReceiver);
                                 int code = intent.getIntExtra("code", -1);
                                 String resopnse = intent
                                         .getStringExtra("json");
@@ -94,8 +122,9 @@
                                         " refreshedTokenTest MyInstanceIDListenerService RegisterDeviceRefresh\n code: "
                                                 + code + "\n" + "json: " + resopnse);
                                 // The reply is read the same way as in LoadingActivity: -1 means
-                                // no code, and the three listed bodies are rejections. Either way
-                                // the result is only logged.
+                                // no code, and the three listed bodies are rejections. A rejection
+                                // is only logged; a reply without a code is logged and the
+                                // registration is tried again later, a limited number of times.
                                 if (code != -1) {
 
                                     if (resopnse.equals("8404") || resopnse.equals("8405") || resopnse.equals("8406")) {
@@ -109,6 +138,7 @@
                                 } else {
                                     Log.e("pushTest",
                                             " refreshedTokenTest MyInstanceIDListenerService RegisterDeviceRefresh resopnse = no good 2");
+                                    scheduleRetry(appContext, attempt, generation);
                                 }
                             }catch (Exception e) {
                                 Log.e("pushTest",
@@ -118,6 +148,7 @@
                         }
                     };
                     registerDeviceReceiver = br;
+                    registerDeviceContext = appContext;
                     // Registered without a Handler, so onReceive runs on the main thread even
                     // though this call is made from the worker thread.
                     appContext.registerReceiver(br, new IntentFilter(
@@ -135,4 +166,46 @@
     }
     public static BroadcastReceiver registerDeviceReceiver;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+
+    // The context registerDeviceReceiver was registered on.
+    private static Context registerDeviceContext;
+    private static int refreshGeneration = 0;
+
+    private static Context registeredContext(Context fallback) {
+        return registerDeviceContext != null ? registerDeviceContext : fallback;
+    }
+
+    private static synchronized boolean isCurrentGeneration(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    private static void scheduleRetry(final Context appContext, final int attempt,
+            final int generation) {
+        if (attempt >= MAX_RETRIES) {
+            Log.e("pushTest",
+                    " refreshedTokenTest MyInstanceIDListenerService RegisterDeviceRefresh giving up after "
+                            + (attempt + 1) + " attempts");
+            return;
+        }
+        if (!isCurrentGeneration(generation))
+            return;
+
+        Context applicationContext = appContext.getApplicationContext();
+        final Context retryContext = applicationContext != null ? applicationContext : appContext;
+        final long delay = RETRY_BASE_DELAY_MS << attempt;
+        Log.d("pushTest",
+                " refreshedTokenTest MyInstanceIDListenerService RegisterDeviceRefresh retry "
+                        + (attempt + 1) + " in " + delay + " ms");
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentGeneration(generation))
+                    registerDevice(retryContext, attempt + 1, generation);
+            }
+        }, delay);
+    }
+
 }
